Pointing at a bar only registers when the pointer is over the small round marker at the end of its sloped top; the rest of the painted top ignores it. Make a point anywhere on the flat painted top pick the bar as well, so that what users see is what they can hit. The marker keeps working, unpainted or angled bars stay marker-only, and rectangle selection is unchanged.

The point hit test in translate builds one ellipse around the marker midpoint, asks whether it contains the point, and returns null otherwise. Nothing in that decision looks at the bar's face. The midpoint lies between two of the bar's corners, at one end of the top, so a user who points at the middle of a wide bar gets nothing unless the marker radius happens to reach that far.

I want the face to be a second way of being hit, tried after the circle. Keeping the circle first means every point that picks the bar today still picks it, including the part of the marker that hangs over the end of the face. For the face itself I read the projected corners straight from pts2, where vertex k has its x at 3 * k and its y right after it; the midpoint already relies on this, averaging entries 4 and 16 for the y of vertices 1 and 5. The quad array would be tempting, but it only holds whatever face was set last, so a hit test would depend on painting having happened first. A bounding box would be shorter, yet on a sloped face it would accept large empty corners.

An even-odd crossing test suits this because it does not care whether the projection leaves the corners clockwise or anticlockwise. Take vertices 1, 0, 4 and 5 projected to (100,70), (40,90), (60,70) and (120,50), with radius 5. The marker midpoint is (110,60). The point (80,70) is the centre of the face but more than 30 away from the marker, so it gives null now; with the face test one edge crossing lies to its right and the bar is returned. The point (60,60) is inside the face's bounding box but outside the slope: two crossings cancel and the answer remains null. A face seen exactly edge-on has no area and simply never matches, and the division is only reached when the two y values differ.

The face must not answer when it is not painted as that quad. BarChartLayout creates some bars with an offset of -1, and those are flagged isNegative and get no fill, so they keep only the marker. The same goes for a bar whose visible7 is still false. Angled shapes are drawn as a parabola whose outline does not follow the four corners, so I leave them on the marker rather than claim an area that may look empty.

The rectangle overlap check stays on the circle, since widening it would alter what a drag selection collects. Bigger targets can overlap, so the order in which the caller asks elements probably decides ties and should be checked. Tests should pin the two points above, a point on the marker beyond the face, and the face centre of a negative and of an angled bar, both of which must return null.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Hit test against a circle of marker radius r centred on the pts2 midpoint. With r 5 and
-     * midpoint (110,60), x0 is 105 and the ellipse centre comes back to 110 with radii 5.
+     * Hit test against a circle of marker radius r centred on the pts2 midpoint, and then against
+     * the painted top face. With r 5 and midpoint (110,60), x0 is 105 and the ellipse centre comes
+     * back to 110 with radii 5.
      */
     @Override
     public ChartElement translate(double x, double y)
@@ -277,7 +278,36 @@
         EllipseBounds eb = new EllipseBounds(x0 + w / 2, y0 + h / 2, w / 2,
                 h / 2);
         if(eb.containsPoint(x, y)) return this;
+        if(isOnTopFace(x, y)) return this;
         return null;
+    }
+
+    /**
+     * Tells whether a point lies on the sloped top, the quad 1, 0, 4, 5 that draw fills. It is
+     * false when that quad is not what gets painted: before onRebuilt, for a negative bar, and for
+     * an angled shape, whose parabola does not follow the quad's outline.
+     */
+    protected boolean isOnTopFace(double x, double y)
+    {
+        if(!visible7 || isNegative || shape.hasAngle()) return false;
+        int[] corners = {1, 0, 4, 5};
+        boolean inside = false;
+        // Even-odd rule: each edge crossed to the right of the point flips the answer, so the
+        // winding of the projected quad does not matter.
+        for(int i = 0, j = corners.length - 1; i < corners.length; j = i++)
+        {
+            // Vertex k has its projected x at pts2[3 * k] and its y in the next entry.
+            double xi = pts2[3 * corners[i]];
+            double yi = pts2[3 * corners[i] + 1];
+            double xj = pts2[3 * corners[j]];
+            double yj = pts2[3 * corners[j] + 1];
+            if((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
